Refreshing the savings card cancels only the status collection. A balance or details load started by the earlier refresh keeps running until the new one delivers a status, and when the two overlap, the older load can still write its card after the newer one. Each refresh should fully replace the one before it: the earlier load stops at once, and nothing from it reaches the state after the newer refresh's results, even if the newer status fails. Within one refresh, a failed status should still leave a running load alone, and the cards must look as they do today.

The helper keeps two jobs. `statusJob` collects the operational statuses, and `fetchJob` holds whichever repository call was started for the latest status. Both are launched directly on `scope`, so they are siblings and cancelling one does nothing to the other. The public refresh method cancels `statusJob` only. `fetchJob` is cancelled later, in `onAvailabilityStatus`, when a new status arrives.

The first consequence is that a load outlives the refresh it belongs to. Between the refresh call and the first new status, the old repository call carries on and can publish a card. If the new collection yields a failure instead of a status, nothing cancels the old load at all, because the `onLeft` branch goes to `onAvailabilityFailure`, whose own comment says that it only clears the loading flag.

The second consequence is a race on the `fetchJob` field. Cancellation is cooperative, and `onAvailabilityStatus` contains no suspension point, so a cancelled collector that is already inside it runs to the end. The default dispatcher is IO, so the old and new collectors can be on different threads. Both then read and assign `fetchJob` with no coordination.

Take an example with overlapping refreshes. The first collector receives `ACTIVE` and has passed `fetchJob?.cancel()` when a refresh happens. The second collector receives `NEEDS_DATA`, cancels what it finds in `fetchJob` and stores its details load there. The first collector then launches the balance load and overwrites the field. Two loads are now running, and if the balance answers last, the state ends with status `NEEDS_DATA` and an `Active` card showing `details.balance.future`. With the new structure the second collector cannot begin until the first has completely ended, so the details result is always written last and the card is the `Inactive` one.

The root cause is that a status and its load are one unit of work, but the code models them as two. `collectLatest` already cancels its block when a newer value arrives, and it waits for that block to finish before starting the next one. Today it has nothing useful to cancel, because the block only launches a sibling job and returns. If the load suspends inside the block, `collectLatest` does the work that `fetchJob` does by hand, and the field can go.

The smaller alternative is to add a `fetchJob?.cancel()` to the refresh method as well. That closes the window before the first new status, but not the race, since the old collector can still assign `fetchJob` after that call. Guarding the field with a lock would repair the assignment while keeping two lifetimes that have to be kept in step by hand. Making the load part of the status job removes the shared field altogether.

Cancelling `statusJob` is still not enough for strict ordering, because a cancelled job may take a moment to stop. I considered having each new job join the one before it. That fails with three quick refreshes: the second job can be cancelled before it runs, so it finishes at once, and the third then joins the second while the first is still unwinding. A `Mutex` held for the whole collection has no such gap. Whichever job gets the lock knows that every earlier holder has ended, including its last load, since `collectLatest` does not return before its block does.

The cost of the lock is that a refresh waits if the repository call does not respond to cancellation. In that case the new status is collected only when the old call returns. I accept that, because starting earlier is what allows the wrong card to win. A call that suspends cooperatively should end promptly.

There is one more way for a stopped load to touch the state. The repository reports errors as an `Either` value, and it is probably possible for an implementation to catch the cancellation along with other exceptions and return it as a failure. `onLeft` would then run for a load that has been replaced and most likely end the loading state too early. Calling `ensureActive()` as soon as the repository returns makes a cancelled load throw before either `onRight` or `onLeft` is reached. `coroutineScope` supplies the scope for that check and otherwise adds nothing to the load.

Failed statuses need care, because moving the load into `collectLatest` naively would change them. Suppose the flow gives `ACTIVE`, then a failure, and then the balance call answers. Today the failure clears the loading flag, the balance load continues, and the `Active` card appears. If the failure went through `collectLatest`, it would cancel the load and the card would never come. So I handle failures upstream, in a private flow that passes on only real statuses. The same sequence then still ends with the `Active` card.

That private flow uses the `flow` builder with `emitAll`, so that `fetchStatus()` is called when the status job collects, as it is today, and not earlier on the caller's thread. The status is copied into a local variable within `onRight`, and no suspending call is placed in the `onRight` or `onLeft` lambdas, because whether they are inline still has to be checked. This form is valid in both cases.

The balance load takes a status parameter only to choose between `details.balance.future` and `Amount.defaultAmount()`. It is called from the `ACTIVE` branch with that same status, so the `else` arm never applies. Now that the load runs while its own status is being handled, capturing the status serves no purpose. The amount becomes `details.balance.future` directly, which is the value the card already receives, and the `Amount` import is no longer needed.

For callers the constructor and the public method keep their shape. The module builds the helper from three arguments, and the pockets helper calls the refresh without any, so both continue to work. One difference they can notice is deliberate: if a refresh interrupts a load and the new status then fails, the interrupted load no longer delivers a card, and the state keeps the card it already held until a later status loads a new one. The comments that describe two jobs have to change along with the structure.

Tests should use fake repository calls that complete on demand. One should refresh during a balance load, deliver `NEEDS_DATA`, release the old call last and expect the `Inactive` card. One should refresh three times in a row while the first call refuses to stop, and check that no new collection starts before it ends. One should return a failure from a cancelled load and expect the state to be untouched. The last should send `ACTIVE`, a failure and then the balance, and expect the `Active` card with the future amount.

@@ -2,9 +2,10 @@
  * Drives the savings-list card for this product. It collects an operational-status flow, records
  * each status, and then loads the user's balance, loads the product details or just ends loading.
  * Every result is written into one MutableStateFlow of BriteRenState, which is exposed read-only
- * as uiState, so callers observe the card rather than request it. Two jobs run on the helper's own
- * scope: one collects the status and one runs the repository fetch. Each is cancelled before it is
- * replaced. Nothing starts until fetchBriteRenAvailabilityStatus, the only public method, is
+ * as uiState, so callers observe the card rather than request it. One job runs on the helper's own
+ * scope: it collects the statuses and runs the repository load of the latest one while handling it.
+ * A new refresh cancels that job with everything in it, and the replacement waits until it has
+ * ended. Nothing starts until fetchBriteRenAvailabilityStatus, the only public method, is
  * called.
  */
 package com.renterio.pockets.ui.list.save.helpers.briteren
@@ -18,16 +19,23 @@
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.pockets.ui.list.save.SaveCard
-import com.renterio.utilities.Amount
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class BriteRenPocketCardHelper(
@@ -37,17 +45,22 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Status collection and all fetches are launched here, on the injected dispatcher, which is IO
-     * unless another is passed.
+     * The status job is launched here, on the injected dispatcher, which is IO unless another is
+     * passed.
      */
     internal val scope = CoroutineScope(dispatcher)
 
     /**
-     * Holds whichever repository fetch is in flight, either balance or details, so the next status
-     * can cancel it.
-     */
-    private var fetchJob: Job? = null
+     * Holds the current status collection together with the load for its latest status, either
+     * balance or details, so cancelling it stops both.
+     */
     private var statusJob: Job? = null
+
+    /**
+     * Held by a status job until its last load has ended. A cancelled job can take a while to stop,
+     * and the job that replaces it must not write to the state before then.
+     */
+    private val statusLock = Mutex()
 
     /**
      * Writes go through update, whose compare-and-set retry keeps concurrent copy-based changes
@@ -57,37 +70,46 @@
     val uiState = state.asStateFlow()
 
     fun fetchBriteRenAvailabilityStatus() {
-        // Each refresh restarts the status collection, so an earlier one can't hand in a status
-        // after the newer one's.
+        // Each refresh replaces the whole status job, so neither a status nor a load from an
+        // earlier refresh can reach the state after the newer one's.
         statusJob?.cancel()
         statusJob = scope.launch {
-            // Each ISA fetch below runs in its own coroutine on scope; a newer status emission
-            // cancels the fetch started for the previous status.
+            statusLock.withLock {
+                // Before it handles a newer status, collectLatest cancels the load of the previous
+                // one and waits for it to end.
+                operationalStatuses().collectLatest { onAvailabilityStatus(it) }
+            }
+        }
+    }
+
+    /**
+     * Failed results are handled here and not passed on, so they don't cancel the load of the
+     * status before them. The flow builder puts off fetchStatus until the status job collects.
+     */
+    private fun operationalStatuses(): Flow<BriteRenOperationalAvailabilityStatus> = flow {
+        emitAll(
             operationalStatusUseCase.fetchStatus()
-                .collectLatest { operationalStatusEither ->
-                    operationalStatusEither.onRight {
-                        onAvailabilityStatus(it)
-                    }
-                    operationalStatusEither.onLeft {
-                        onAvailabilityFailure(it)
-                    }
+                .mapNotNull { operationalStatusEither ->
+                    var status: BriteRenOperationalAvailabilityStatus? = null
+                    operationalStatusEither.onRight { status = it }
+                    operationalStatusEither.onLeft { onAvailabilityFailure(it) }
+                    status
                 }
-        }
-    }
-
-    /**
-     * Routes a status to a single fetch path. Each path ends by clearing isLoading, unless its job
-     * is cancelled first.
-     */
-    private fun onAvailabilityStatus(status: BriteRenOperationalAvailabilityStatus) {
-        fetchJob?.cancel()
+        )
+    }
+
+    /**
+     * Routes a status to a single load path and returns when that path is done. Each path ends by
+     * clearing isLoading, unless it is cancelled first.
+     */
+    private suspend fun onAvailabilityStatus(status: BriteRenOperationalAvailabilityStatus) {
         // The status is written before any fetch, so observers see the new status while the card
         // still holds its previous value.
         state.update { it.copy(status = status) }
         when (status) {
             BriteRenOperationalAvailabilityStatus.ACTIVE -> {
                 // Only this path produces an Active card with an amount.
-                fetchBriteRenUserBalanceDetails(status)
+                fetchBriteRenUserBalanceDetails()
             }
             BriteRenOperationalAvailabilityStatus.PENDING_CHECKS,
             BriteRenOperationalAvailabilityStatus.NEEDS_DATA,
@@ -104,16 +126,20 @@
     }
 
     /**
-     * The last status and card are left in place; only the loading flag is cleared.
+     * The last status and card are left in place; only the loading flag is cleared. A load that is
+     * still running for an earlier status goes on and can fill the card afterwards.
      */
     private fun onAvailabilityFailure(failure: Failure) {
         Logger.d(failure.toString())
         state.update { it.copy(isLoading = false) }
     }
 
-    private fun fetchBriteRenDetails() {
-        fetchJob = scope.launch {
+    private suspend fun fetchBriteRenDetails() {
+        coroutineScope {
             repository.getDetails().apply {
+                // A cancelled load must not touch the state, even if the repository returned a
+                // failure instead of throwing the cancellation.
+                ensureActive()
                 onRight { onDetailsLoaded(it) }
                 onLeft { onDetailsFailure(it) }
             }
@@ -146,20 +172,16 @@
     }
 
     /**
-     * The status is passed in and captured, so the amount depends on the status at launch rather
-     * than the one current when the result arrives.
-     */
-    private fun fetchBriteRenUserBalanceDetails(status: BriteRenOperationalAvailabilityStatus) {
-        fetchJob = scope.launch {
+     * Runs only while an ACTIVE status is being handled; a newer status cancels it. The amount
+     * therefore always comes from the balance response.
+     */
+    private suspend fun fetchBriteRenUserBalanceDetails() {
+        coroutineScope {
             repository.getUserBalanceDetails().apply {
+                // As with the details, a cancelled load must not touch the state.
+                ensureActive()
                 onRight { details ->
                     state.update { old ->
-                        val balance = when (status) {
-                            // The card shows the future figure of the balance.
-                            BriteRenOperationalAvailabilityStatus.ACTIVE -> details.balance.future
-                            else -> Amount.defaultAmount()
-                        }
-
                         // details is taken from the balance response, so it matches the card. The
                         // card id is the subscription id, unlike the fixed id of the Inactive
                         // card.
@@ -170,7 +192,8 @@
                                 title = details.details.title,
                                 subtitle = details.details.subtitle,
                                 aer = details.details.interest,
-                                amount = balance,
+                                // The card shows the future figure of the balance.
+                                amount = details.balance.future,
                                 iconUrl = details.details.iconUrl,
                                 id = details.subscriptionId
                             ),
